When a page in the main web view fails to load (no connection, an unresolved host, a timeout), the app treats the browser's error page as if it were a real page. On the very first load the advertising ID and the campaign data are passed to an error page and are lost for the session. A load carrying "code=" that fails uses up the one chance to hand the push endpoint ARN to the page script. Every failure is also counted as an ordinary screen view. Failed loads should be told apart from real pages so this one-time data reaches the first page that loads properly, and failures show up in analytics as errors rather than screen views.

Today the client has no idea whether a load succeeded. onPageFinished runs for every finished main-frame load, including the WebView's built-in error page after a network failure. That matters because several of its duties are one-shot. The initialPageLoaded block runs once, and in that one run it slides the splash away, calls set_gaid with the advertising ID and sends the campaign hit built from the referrer. The sendEndpointArn flag is also cleared as soon as it is seen, before setEndPointARN is injected. None of these checks whether the page that just finished is the app's page at all.

Take the first example. The first load fails with errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines, onPageFinished sets initialPageLoaded to true and slides the splash, which is fine. It then runs javascript:set_gaid(...) against the error page, where no set_gaid exists, and sends the campaign hit. It finally records a screen view named after the error page's title. When the user later gets a working page, initialPageLoaded is already true, so the advertising ID never reaches the real page script. The analytics also hold a screen that is not part of the app.

The second example is a load whose URL contains "code=". onPageStarted sets sendEndpointArn to true. If that load fails, the next onPageFinished is the error page. It clears the flag and injects setEndPointARN into a page that cannot receive it, so the ARN is never delivered. The existing comment in onPageStarted already says the flag is consumed by whichever page finishes next, and that is exactly the weakness.

The root cause is a missing signal. WebViewClient offers onReceivedError(WebView, int, String, String) for main-frame failures. On newer platform levels, the default implementation of the request-based variant forwards main-frame errors to this older signature, so overriding the four-argument form covers every API level the class supports. I record the failure in two fields on the client, loadFailed and loadErrorDescription, and clear both at the top of onPageStarted. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so the flag describes exactly the load that is finishing.

I keep this state on the client rather than on MainActivity. The client is the only thing that receives the callbacks. MainActivity's fields are read by other code I would rather not disturb, and the state stays local. For the same reason I add initialHitsSent to the client instead of changing what initialPageLoaded means. initialPageLoaded is also read in onPageStarted to set navigatedAfterLoad, and probably elsewhere in the activity, so its meaning of "the first page has finished, successfully or not" stays as it is.

The first-page logic splits in two. Hiding the splash still happens on the first finished page even if it failed. Otherwise a failed first load would leave the splash over the WebView's error page forever, and the user could not even see that something went wrong. The advertising ID and the campaign hit move into a separate block that runs once, on the first page that finishes without loadFailed. The campaign hit does not strictly need the page. Still, sending it with the first real screen attributes it to an app screen and keeps the two first-page duties together. The comment about AdvertisingIdTask keeps its meaning, but it now refers to the first successful page rather than the first page.

The ARN block gains a loadFailed condition. A failed load leaves sendEndpointArn set. Since onPageStarted only ever sets the flag to true, a following non-code URL does not clear it either. The first page that loads properly then gets setEndPointARN, once, because the flag is still cleared just before the injection. I considered remembering the exact URL that carried "code=" and waiting for that page. But redirects after such a URL usually land on a different address, so matching URLs would lose the ARN in the normal case.

The screen view at the end becomes an if/else. A failed load sends an analytics event with category "WebView", action "Load error" and the error description as its label, using HitBuilders.EventBuilder from the same analytics library already in use. A successful load keeps the current behaviour, with the screen name taken from view.getTitle(). I deliberately do not put the failing URL in the label, because a URL with "code=" would carry that value into analytics. The loading holder and the action bar handling run as before for failed pages too. Hiding the spinner on an error page is right, and the action bar rule only looks at the URL and whether the bar is already showing.

Some edge cases remain. HTTP error responses such as 404 do not reach onReceivedError, so those pages still count as loaded. That matches today's behaviour, and such pages are usually the site's own pages. Subframe failures do not reach the overridden signature, so a broken iframe does not mark the whole page as failed. The javascript: loads this class issues do not trigger onPageStarted, so they do not reset loadFailed in the middle of a load. If every load fails, the advertising ID and the campaign hit are never sent. That is better than spending them on an error page, and the splash still goes away.

The class header and the comments in onPageFinished and onPageStarted that describe the old behaviour need rewording, so that they say the one-time data and the ARN wait for a page that loads without error. A test should pin down four cases. First, onReceivedError between onPageStarted and onPageFinished on the first load hides the splash but injects no set_gaid and sends no screen view. Second, a following successful page then injects set_gaid once and sends the campaign hit. Third, a failed "code=" load keeps sendEndpointArn true and the next successful page clears it and injects setEndPointARN. Fourth, a successful load with no error behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Drives the main web view's page lifecycle. onPageStarted shows the progress holder and, for URLs
  * carrying "code=", sets a flag so the next finished page passes the push endpoint ARN to the page
  * script. onPageFinished hides the holder and restores the action bar. On the first page only, it
- * also slides the splash away, passes the advertising ID and sends campaign data. Every finished
- * page records an analytics screen view. shouldOverrideUrlLoading keeps only the app's own domain
- * inside the web view.
+ * also slides the splash away. The advertising ID, the campaign data and the ARN wait for a page
+ * that loads without a main-frame error, reported through onReceivedError. Every page that loads
+ * records an analytics screen view, and every failed load an error event instead.
+ * shouldOverrideUrlLoading keeps only the app's own domain inside the web view.
  */
 package com.belritor.app1;
 
@@ -20,6 +21,12 @@
 
 class PageLoadWebViewClient extends WebViewClient {
     final MainActivity activity;
+    // Set by onReceivedError for a main-frame failure and cleared when the next page starts.
+    boolean loadFailed;
+    // Description of the current load's failure, used as the analytics event label.
+    String loadErrorDescription;
+    // True once the first page without error has received the advertising ID and campaign hit.
+    boolean initialHitsSent;
 
     PageLoadWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -37,8 +44,8 @@
             activity.loadingVisible = false;
             activity.findViewById(R.id.loading_progress_holder).setVisibility(View.GONE);
         }
-        // initialPageLoaded makes this block run only once while the flag stays true. Later pages
-        // skip the splash, the advertising ID and the campaign hit.
+        // initialPageLoaded makes this block run only once while the flag stays true, so the
+        // splash goes away after the first finished page even if that page failed to load.
         if (!activity.initialPageLoaded) {
             activity.initialPageLoaded = true;
             Log.d(activity.TAG, "Page Loaded.");
@@ -53,8 +60,13 @@
             } else {
                 activity.findViewById(R.id.splashLayout).setVisibility(View.GONE);
             }
-            // If AdvertisingIdTask has not finished by now, advertisingId is still null and this
-            // block never passes it to the page.
+        }
+        // The advertising ID and the campaign hit wait for the first page that loads without
+        // error, because a failed load shows the WebView's error page instead of the page script.
+        if (!loadFailed && !initialHitsSent) {
+            initialHitsSent = true;
+            // If AdvertisingIdTask has not finished by the first page without error, advertisingId
+            // is still null and this block never passes it to the page.
             if (activity.advertisingId != null) {
                activity.webView.loadUrl("javascript:set_gaid('" + activity.advertisingId + "')");
             }
@@ -66,20 +78,36 @@
                                 .build());
             }
         }
-        // The flag is cleared before the script runs, so the ARN is sent once per flagged load.
-        if (activity.sendEndpointArn) {
+        // The flag is cleared before the script runs, so the ARN is sent once per flagged load. A
+        // failed load leaves it set, so the next page that loads without error still gets the ARN.
+        if (activity.sendEndpointArn && !loadFailed) {
             activity.sendEndpointArn = false;
             activity.webView.loadUrl("javascript:setEndPointARN('" + activity.pushManager.getEndpointArn() + "')");
         }
-        // The screen name is taken from the page title, so two pages with the same title are
-        // counted as the same screen.
-        MyApp.tracker.setScreenName(view.getTitle());
-        MyApp.tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        if (loadFailed) {
+            // The WebView's error page is no screen of the app, so the failure is counted as an
+            // error event instead of a screen view.
+            Log.d("onPageFinished", "load failed: " + loadErrorDescription);
+            MyApp.tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                    .setCategory("WebView")
+                    .setAction("Load error")
+                    .setLabel(loadErrorDescription)
+                    .build());
+        } else {
+            // The screen name is taken from the page title, so two pages with the same title are
+            // counted as the same screen.
+            MyApp.tracker.setScreenName(view.getTitle());
+            MyApp.tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-        // The flag is consumed by the next onPageFinished, whichever page that turns out to be.
+        // A new load starts without the failure of the previous one.
+        loadFailed = false;
+        loadErrorDescription = null;
+        // The flag is consumed by the next onPageFinished of a load without error, whichever page
+        // that turns out to be.
         if (url.contains("code=")) {
             activity.sendEndpointArn = true;
         }
@@ -90,6 +118,15 @@
         if (activity.initialPageLoaded && !activity.navigatedAfterLoad) {
             activity.navigatedAfterLoad = true;
         }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main-frame failures reach this callback, so the page that finishes next is the
+        // WebView's error page rather than the requested one.
+        loadFailed = true;
+        loadErrorDescription = description;
+        Log.d(activity.TAG, "Main frame load failed (" + errorCode + "): " + description);
     }
 
     @Override
